The A-Z index bar can only ever show the 26 fixed letters. The city chooser and the job and major pickers all build indexed lists, and such lists often need a "#" entry for items that do not start with a letter, a hot-city marker, or a shorter alphabet that skips letters with no items. Today that means copying the whole view. The bar should accept a custom list of index entries at runtime, spread them evenly, highlight and report them exactly as it does the letters, and fall back to plain A-Z when nothing is set.

Right now the view is tied to the static LETTERS array in two places. onDraw divides the padded height by LETTERS.length to get the slot size and loops over LETTERS to draw. onTouchEvent multiplies the touch fraction by LETTERS.length to get a slot index, checks it against LETTERS.length, and passes LETTERS[index] to the listener. Since LETTERS is a private static final array, nothing outside can change what the bar shows. The ChooseCityView builds a SideBar with new SideBar(context) and hands it out through getSideBar(), so its caller gets whatever this class hard-codes.

What I need is an instance field, mLetters, that starts as LETTERS. All of those uses read from it. A public setLetters(String...) replaces it and a getLetters() returns it. The listener interface stays as it is. It already reports a String and not a char or an index, so an entry like "#" or a multi-character label fits with no change. The three activities and fragments that implement OnTouchingLetterChangedListener keep compiling and keep getting the same letters when nobody calls the setter.

I also thought about a styleable attribute so the list could be set from layout XML. That would need a new declare-styleable entry in the library's resources, which this class can't add by itself. The city chooser also creates the bar in code, not from XML, so a runtime setter covers the real use. Making LETTERS non-final and mutable is out: it is static, so one screen's custom list would leak into every other bar in the app.

The setter has a few decisions to make. If it gets null or an empty array, it goes back to the default A-Z list. That way mLetters is never empty, and the slot math never divides by a zero count. With an empty array, onDraw would compute an infinite slot height, and onTouchEvent would multiply by zero and land on index 0, which the bounds check would then reject. That is harmless, but a bar that draws nothing is never what a caller means, so restoring the defaults is the more useful reading. The setter clones the array it gets, so a caller who later reuses or changes their own array doesn't silently change what is drawn. getLetters returns a clone for the same reason. The setter also resets mChoose to -1 and calls invalidate. A highlighted index from the old list could point past the end of a shorter new list, or at a different entry in a longer one. Clearing it matches what ACTION_UP and ACTION_CANCEL already do. The entry count doesn't affect the view's measured size, so requestLayout isn't needed; only a redraw is.

Inside onDraw and onTouchEvent I copy mLetters into a local letters variable before using it. That keeps the slot math and the array indexing tied to the same array within one call, and it reads more clearly than repeating the field. If setLetters is called mid-gesture, the next move event simply uses the new list. Because mChoose was reset to -1, the first slot the finger is in under the new list gets reported once, which is the right behavior.

Here is an example with 540 px of padded height and a touch at y 250 with zero top padding. Today the index is 250 / 540 * 26 = 12.04, truncated to 12, which is "M". With the default list still in place, the new code gives the same value, since mLetters is LETTERS. If a caller sets "#" followed by A through Z, that is 27 entries. The index becomes 250 / 540 * 27 = 12.5, truncated to 12, which is now "L" because "#" takes slot 0. Each slot is 20 px tall, and onDraw draws 27 evenly spaced labels using the same baseline arithmetic. A touch at y 5 gives 0.25, truncated to 0, and reports "#".

The existing edge behavior stays as it is. Touches slightly above the top still truncate to 0 and count as the first entry, whatever that entry is. Touches past the bottom produce an index equal to or above the entry count and are ignored. A zero-height view still yields -1. The comments that say "26 letters" or give the 520/26 example need updating so they describe the default list and not a fixed one, and the header comment should mention that the entries can be replaced.

Text width is the caller's concern. A long label drawn centered in a narrow bar will overflow horizontally, just as a wide font would today. I won't add measuring or shrinking. Callers are expected to pass short index labels, and that is what the doc comment says.

A test should pin down several things. With no setter call, touches at known y positions report the same letters as before. After setLetters with 27 entries, y 250 over 540 reports "L" and y 5 reports "#". Passing null or an empty array restores "A" at the top. Modifying the passed-in array afterwards doesn't change the reported entry. Calling the setter while a letter is highlighted clears the highlight, and the following touch reports its entry even if it has the same index as before.

Callers see only additions: the two new public methods, and a change in which strings reach the listener, and only when they opt in by calling the setter.

@@ -1,5 +1,6 @@
 /*
- * Vertical A-Z index bar. It draws the 26 letters in equal slots between the top and bottom
+ * Vertical index bar. It draws its entries (the 26 letters A-Z by default, or any list given to
+ * setLetters, such as "#" plus the alphabet) in equal slots between the top and bottom
  * padding, with the touched letter in the accent color. A touch maps its y position to a slot and
  * reports that letter to the listener when the slot changes. Lifting the finger or cancelling
  * clears the highlight without a callback. onDraw and onTouchEvent share mChoose and the same slot
@@ -28,6 +29,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Entries currently shown; never null or empty. Starts as the default A-Z list.
+     */
+    private String[] mLetters = LETTERS;
+    /**
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
@@ -51,18 +56,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" or a hot-city marker in front
+     * of the alphabet, or to leave out letters with no items. Entries should be short labels.
+     * Passing null or an empty array restores the default A-Z list. The array is copied, so later
+     * changes to it do not affect the bar. Any highlighted entry is cleared.
+     */
+    public void setLetters(String... letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 520 px of height inside the padding gives slots 20 px tall.
-        float single = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        String[] letters = mLetters;
+        // Example: 520 px of height inside the padding gives slots 20 px tall with the default
+        // 26 entries.
+        float single = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this centres the glyphs vertically within a slot.
         float baseline = single / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.skyscape_accent : R.color.skyscape_text_grey));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + single * i + baseline, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + single * i + baseline, mPaint);
         }
     }
 
@@ -74,16 +100,18 @@
             invalidate();
             return true;
         }
+        String[] letters = mLetters;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: y 250 over a height of 520 gives 250 / 520 * 26 = 12.5, truncated to 12, which
-        // is "M". Values just above the top, between -1 and 0, truncate to 0 and count as "A".
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: y 250 over a height of 520 with the default 26 entries gives 250 / 520 * 26 =
+        // 12.5, truncated to 12, which is "M". Values just above the top, between -1 and 0,
+        // truncate to 0 and count as the first entry.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // The listener fires only when the slot changes, so dragging within one letter reports it
         // once; touches outside the bar are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
